The board list tests pass while leaving real behaviour unchecked. The helper that starts the screen only waits for the first category, so the first-load test works around it by starting the screen twice and adding the counts. Nothing shows that a board added by reload opens the right address, or that a reloaded list is stored for the next start. Only one fetched board is ever opened. Nothing checks that refresh works with the server down. Beyond the first row, nothing checks the font size. These cases should be covered directly, without the double-start workaround.

The test class drives the board list screen against the board server that the rule provides. The shared helper `start()` builds the activity and waits until `listAdapter.getGroupCount() > 0`. Its own comment admits that callers needing a later count must wait again. The first-load test does not wait again. It calls `start()` twice in one expression and reads `getChildrenCount(0)` from one instance and `getChildrenCount(1)` from the other. According to the comment above it, that is one start per group count. This is fragile. If a single start had loaded only its first group when it returned, asking it for group 1 would be asking about a group that may not be there yet. Splitting the work over two screens hides that instead of waiting for the right state.

The fix I want is a second helper that waits for an exact number of groups. With the fixture's two categories, a single `start(2)` then gives a screen on which both groups can be read together. I keep `start()` as it is, because the reload and settings paths still need only "something loaded", and because other tests in the package may call it. Its comment changes so that it points at the new overload instead of telling callers to wait by hand. An exact count is better than "at least n" here. If the database stored too many categories after a reload or a restart, "at least" would hide it, while an exact wait times out and fails.

With that helper, the tail of the first-load test becomes one restarted screen with the server stopped. It keeps the old assertion that the two categories hold three boards between them. It also checks that the restarted screen lists "ニュース" then "雑談" and that the first board is still "ニュース速報". So storage is shown to keep names and order, not only a count. No existing check is loosened. The sum of three is still asserted, now on one instance.

The reload test appends the line "趣味<>hobby<>趣味の板" in Shift_JIS and waits for three groups. After that it only looks at the dialog and the group count. It never confirms that the third group really is "趣味", that its board is called "趣味の板", or that clicking it opens the server's hobby path. The first-load test already shows the pattern: position (0, 0) opens `standIn.base + "news/"`. By the same reading of the fixture line, position (2, 0) after the reload should open `standIn.base + "hobby/"`. Take the appended line as the example input. Today, three groups is all the test learns from it. With the new checks, the test learns that group 2 is "趣味", that child 0 has name "趣味の板", and that the started intent's data is base plus "hobby/".

The same test ends with the server stopped and a failed second reload. That is a good moment to check that the first, successful reload was stored, and not just shown. A fresh `start(3)` with the server down can only reach three groups if the reload wrote the new category to the database. I check that "趣味" appears among its group names rather than at a fixed index, because order after reading back from storage is not what this case is about. The failed reload between the two steps also shows, indirectly, that a failed fetch does not wipe the stored list.

To read group names without repeating loops, I add a small helper next to `text()` that collects `listAdapter.getGroup(i)` for every group into a `List<Object>`. I use `getGroup` rather than the rendered group view because the first-load test already compares `getGroup` against plain category strings. The view text for the empty category is the "others" label, which the refresh test checks separately through `text()`.

Only one fetched board is ever clicked, the first one. I add a case that walks every child of both categories on a `start(2)` screen. For each board it checks that `external` is false, since these came from the server's own list and not through the store helper. It clicks the board and checks that the started intent's address begins with `standIn.base`. It also collects the addresses and asserts that there are three of them and that all three differ. That last point catches a click handler that resolves the wrong position, for example always using the first board of a group. Single-board checks would never notice such a mistake. A `HashSet` over the collected strings gives the distinct count, and `List`/`HashSet` are the only new imports.

The refresh test stores a board under the empty category and waits for a third group. It then checks the `external` flag and the others label. It does not open that board. I add a click on (2, 0) and expect exactly "http://other.example/ext/", the address the test itself stored. That shows stored boards open their own URL rather than one built from the server base. After the pause–stop–restart–start–resume walk, the test today only waits for four groups. I add a lookup of the "新" category by name with the new helper. Then I check that its first board is marked external and that clicking it opens "http://other.example/new/". This check does not depend on a fixed index, because where a newly stored category sorts is not what the test is about.

One detail matters here. `shadowOf(activity).getNextStartedActivity()` pops the most recent started intent. The earlier click on the ext board consumes its intent before the lifecycle walk, so the later call sees the intent from the "新" click and not a stale one.

The file's header says the refresh menu reads the database, but every refresh case runs with the server up. So nothing separates "refresh rereads storage" from "refresh fetches again". I add a case that starts with two groups, stops the server, stores an external board, and triggers refresh. It expects three groups and the external board at (2, 0). It also expects that the latest toast is not the failed-reload text. If refresh went to the network, the wait for three groups would time out, because the server is gone and the store helper is the only source of the third group. The toast check makes the failure clearer if refresh fetched and then fell back. This uses only `ShadowToast.getTextOfLatestToast()` and the string resource the reload test already uses, compared with `equals` as that test does, here inside `assertFalse`.

The font-size case sets "pref_font_size" to "22" and then inspects a single child row, (0, 0), on a freshly started screen. A screen that applied the size only to its first row, or only to one category, would pass. I switch that screen to `start(2)` so that the second category is surely present. Then I check every child of group 1 with the same 22-pixel expectation and the same 0.01 tolerance that the existing assertion uses, so the comment about pixels and tolerance stays true for the new checks too.

On edge cases: the exact-count waits rely on the fixture holding two categories with three boards between them. The first-load test already assumes that, and the refresh test already assumes the two categories. The "hobby/" expectation follows the same category, path and name reading of a fixture line that the "news/" expectation depends on. The distinct-address check assumes the three fixture boards have different paths, which any sane board list has. If a lookup by name returns -1 because "新" is missing, the preceding `contains` assertion fails first with the list of names in its message, so no test dies on an odd index error.

Nothing outside the test class changes. `start()` keeps its signature and behaviour, and `store` and `text` are untouched. All new calls are ones the class already makes: `onChildClick` with null views, `getNextStartedActivity().getData()`, `getGroup`, `getChild`, `getChildView`, `clickMenu`, `waitFor` and `standIn.stop()`. The only new library pieces are `java.util.List` and `java.util.HashSet`.

@@ -43,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BoardListActivityTest {
@@ -50,12 +52,21 @@
     public final StandIn standIn = new StandIn();
 
     /**
-     * Waits only for the first group, so callers that need a later count must wait again
-     * themselves.
+     * Waits only for the first group. Callers that read a later group use start(int) instead.
      */
     static BoardListActivity start() {
         BoardListActivity activity = Robolectric.buildActivity(BoardListActivity.class).setup().get();
         waitFor(() -> activity.listAdapter.getGroupCount() > 0);
+        return activity;
+    }
+
+    /**
+     * Waits until exactly the given number of groups is listed, so a single screen can be read
+     * across all of its categories.
+     */
+    static BoardListActivity start(int groups) {
+        BoardListActivity activity = Robolectric.buildActivity(BoardListActivity.class).setup().get();
+        waitFor(() -> activity.listAdapter.getGroupCount() == groups);
         return activity;
     }
 
@@ -73,9 +84,33 @@
         assertEquals(FavoriteListActivity.class.getName(), nextScreen(activity));
         // stored: a later start with the server down reads the same list from the database
         standIn.stop();
-        // Makes two fresh starts, one per group count, with the server down. The test expects the
-        // three boards that the first fetch stored.
-        assertEquals(3, start().listAdapter.getChildrenCount(0) + start().listAdapter.getChildrenCount(1));
+        // One fresh start with the server down waits for both groups and must show the three
+        // boards that the first fetch stored, in the same categories and order.
+        BoardListActivity restarted = start(2);
+        assertEquals(Arrays.asList("ニュース", "雑談"), Arrays.asList(restarted.listAdapter.getGroup(0),
+                restarted.listAdapter.getGroup(1)));
+        assertEquals(3, restarted.listAdapter.getChildrenCount(0) + restarted.listAdapter.getChildrenCount(1));
+        assertEquals("ニュース速報", ((Board) restarted.listAdapter.getChild(0, 0)).name);
+    }
+
+    @Test
+    public void everyFetchedBoardOpensItsOwnServerUrl() {
+        BoardListActivity activity = start(2);
+        List<String> opened = new ArrayList<>();
+        for (int group = 0; group < 2; group++) {
+            for (int child = 0; child < activity.listAdapter.getChildrenCount(group); child++) {
+                // Boards from the server list are never external.
+                assertFalse(((Board) activity.listAdapter.getChild(group, child)).external);
+                activity.onChildClick(null, null, group, child, 0);
+                String url = shadowOf(activity).getNextStartedActivity().getData().toString();
+                assertTrue(url, url.startsWith(standIn.base));
+                opened.add(url);
+            }
+        }
+        // Each of the three boards opens a different address, so no click resolves the wrong
+        // position.
+        assertEquals(3, opened.size());
+        assertEquals(3, new HashSet<>(opened).size());
     }
 
     @Test
@@ -89,6 +124,11 @@
         assertSame(activity.reloadProgress, ShadowDialog.getLatestDialog());
         waitFor(() -> activity.listAdapter.getGroupCount() == 3);
         assertFalse(activity.reloadProgress.isShowing());
+        // The appended line becomes the third group, and its board opens base plus hobby/.
+        assertEquals("趣味", activity.listAdapter.getGroup(2));
+        assertEquals("趣味の板", ((Board) activity.listAdapter.getChild(2, 0)).name);
+        activity.onChildClick(null, null, 2, 0, 0);
+        assertEquals(standIn.base + "hobby/", shadowOf(activity).getNextStartedActivity().getData().toString());
         // With the server gone, the second reload must toast, hide the dialog and leave the three
         // groups in place.
         standIn.stop();
@@ -96,6 +136,10 @@
         waitFor(() -> activity.getString(R.string.toast_reload_board_list_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.reloadProgress.isShowing());
         assertEquals(3, activity.listAdapter.getGroupCount());
+        // The successful reload was stored, so a fresh start with the server still down reaches
+        // three groups from the database alone.
+        List<Object> stored = groupNames(start(3));
+        assertTrue(stored.toString(), stored.contains("趣味"));
     }
 
     private static void store(BoardListActivity activity, String category, String url) {
@@ -111,6 +155,14 @@
 
     private static CharSequence text(View row) {
         return ((TextView) ((ViewGroup) row).getChildAt(0)).getText();
+    }
+
+    private static List<Object> groupNames(BoardListActivity activity) {
+        List<Object> names = new ArrayList<>();
+        for (int group = 0; group < activity.listAdapter.getGroupCount(); group++) {
+            names.add(activity.listAdapter.getGroup(group));
+        }
+        return names;
     }
 
     @Test
@@ -124,6 +176,9 @@
         clickMenu(activity, R.string.menu_refresh);
         waitFor(() -> activity.listAdapter.getGroupCount() == 3);
         assertTrue(((Board) activity.listAdapter.getChild(2, 0)).external);
+        // A stored board opens the address it was stored with, not one built from the server.
+        activity.onChildClick(null, null, 2, 0, 0);
+        assertEquals("http://other.example/ext/", shadowOf(activity).getNextStartedActivity().getData().toString());
         // A board stored under the empty category name shows under the others label.
         assertEquals(activity.getString(R.string.text_board_category_others),
                 text(activity.listAdapter.getGroupView(2, true, null, null)));
@@ -133,6 +188,27 @@
         // the reread. The count reaches 4 because the category stored earlier is still there.
         controller.pause().stop().restart().start().resume();
         waitFor(() -> activity.listAdapter.getGroupCount() == 4);
+        // The reread category is found by name and its board opens the stored address.
+        List<Object> names = groupNames(activity);
+        assertTrue(names.toString(), names.contains("新"));
+        int added = names.indexOf("新");
+        assertTrue(((Board) activity.listAdapter.getChild(added, 0)).external);
+        activity.onChildClick(null, null, added, 0, 0);
+        assertEquals("http://other.example/new/", shadowOf(activity).getNextStartedActivity().getData().toString());
+    }
+
+    @Test
+    public void refreshReadsDatabaseWithServerDown() {
+        BoardListActivity activity = start(2);
+        // Refresh only rereads the database, so a stopped server must not keep the stored board
+        // from showing or cause the failed-reload toast.
+        standIn.stop();
+        store(activity, "", "http://other.example/ext/");
+        clickMenu(activity, R.string.menu_refresh);
+        waitFor(() -> activity.listAdapter.getGroupCount() == 3);
+        assertTrue(((Board) activity.listAdapter.getChild(2, 0)).external);
+        assertFalse(activity.getString(R.string.toast_reload_board_list_failed)
+                .equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -153,9 +229,14 @@
         // The font size is stored as a string, and only a screen started afterwards picks it up,
         // so the check uses a new activity.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("pref_font_size", "22").commit();
-        BoardListActivity resized = start();
+        BoardListActivity resized = start(2);
         View row = ((ViewGroup) resized.listAdapter.getChildView(0, 0, false, null, null)).getChildAt(0);
         // getTextSize is in pixels and is compared to 22 within a 0.01 tolerance.
         assertEquals(22f, ((TextView) row).getTextSize(), 0.01f);
+        // The rows of the second category take the same size, not only the first row.
+        for (int child = 0; child < resized.listAdapter.getChildrenCount(1); child++) {
+            View other = ((ViewGroup) resized.listAdapter.getChildView(1, child, false, null, null)).getChildAt(0);
+            assertEquals(22f, ((TextView) other).getTextSize(), 0.01f);
+        }
     }
 }
